Every time the tile list is redrawn, each visible tile is built from scratch, even when the only thing that happened is that the user picked another one. The views the list offers back are ignored, so a tap or a scroll costs as much as showing the screen for the first time. Tiles should be reused across redraws and scrolling, with names and checked highlighting still matching each entry exactly and never carrying over from the entry a tile showed before. Screens that use the list should keep working without being changed.

The cost sits at the top of getView. It receives a view parameter, which is where a ListView or GridView hands back a tile that it no longer needs, and overwrites it unconditionally with the result of inflating R.layout.startdutyitem. Three findViewById calls follow, and a new ViewHolder is created every time. The holder is stored with setTag, but getView never reads it back, so the holder pattern is half present and saves nothing.

This matters most for selection, which is what the adapter is for. State lives on each SortModel, and a caller changes the model and then redraws through updateListView or notifyDataSetChanged. ApproachActivity, ReleaseActivity and SpecialCardActivity all loop over adapter.list and then call updateListView with that same list. So one tap redraws everything on screen, although at most a couple of tiles really look different.

The obvious remedy is to inflate only when view is null and otherwise rebind name, background and image visibility on whatever tile comes back. The existing comment says both branches set background and visibility together, so that nearly works. My hesitation is the background. In Android, setBackgroundResource takes over the padding of a drawable that defines one, but leaves the view's current padding alone when the new drawable defines none. If the two backgrounds differ in that respect, a tile that was once checked would keep the wrong padding after being reused for an unchecked entry. I have not checked the drawables, and I would rather not have correctness depend on them.

The adapter contract already has a tool that fits. The two looks can be two view types: getViewTypeCount returns 2, and getItemViewType answers from isChecked for the position. The list widget keeps a separate pool per type, so a checked tile is only offered for a checked entry. The look can then be applied once, at inflation, and only the name has to be bound on each call. A tile never changes its background, so nothing can leak from one state to the other.

Take three entries named A, B and C with B checked, all on screen. Today the first draw inflates three tiles; if the user picks C and the caller clears B, the redraw inflates three more. With two types the first draw also inflates three, of types 0, 1 and 0. After the tap the types are 0, 0 and 1, so the two unchecked tiles and the one checked tile already in the pools cover all three positions, and nothing new has to be inflated. The names are set again, so the old checked tile now reads C.

If nothing is checked at first, the same list starts as 0, 0 and 0. Picking C makes it 0, 0 and 1, and the checked pool is empty, so getView receives null for C and inflates exactly one tile. Today that tap costs three. The leftover unchecked tile stays available for a later redraw, so the number of inflations settles quickly instead of growing with each tap.

The type has to be read from the model at the moment of the redraw, not remembered in the adapter, because callers change isChecked from outside through the public list. The widget records the type of a tile when it obtains it and asks getItemViewType again for the position it is about to fill. A model that flipped in between therefore sends its old tile to the old pool and takes a tile from the other one, which is the behaviour I want.

I do not want to trust the incoming view blindly, though. Not every parent that calls getView honours view types. I store viewType in the ViewHolder and compare it with the type the position needs; on a mismatch getView inflates a fresh tile, just as it does for null. That costs one integer comparison and means the highlight is right whoever calls. It also gives the tag set on each tile a reader at last.

Inflation moves into a small private method, newTile, which also fills the holder and applies the look. I keep the null root argument to inflate, because passing the parent would make the layout's own outer size count and could change how tiles measure. The check that position is below list.size() around setText goes away: list.get(position) runs before it, so a position out of range has already thrown by then. It still throws now, only from getItemViewType.

What has to be checked outside this class is small. A Spinner rejects adapters with more than one view type on newer platform levels, so the screens should be showing this in a list or grid, which is probably the case for tiles. Any click handler that altered a tile's child views directly, instead of going through the model, would now see that alteration survive reuse. The callers go through adapter.list and updateListView, so I expect no such code, but a quick look is worthwhile. The class comment also has to stop saying that each call inflates a new row.

A test should pin down four things. Calling getView with a tile from an entry in the same state returns that same view with the new name. Passing an unchecked tile for a checked entry returns a different view with the image visible. getItemViewType for a position changes from 0 to 1 once its model is checked, without any call on the adapter. And a null view still yields a complete tile for both states.

@@ -1,9 +1,9 @@
 /*
  * Shows SortModel entries as selectable tiles with a name and, when the model reports isChecked, a
  * highlighted background and a visible image. Selection state lives on each SortModel, so a caller
- * changes it on the model and then redraws through updateListView or notifyDataSetChanged. Each
- * getView call inflates a new row, and both selection branches set the background and image
- * visibility.
+ * changes it on the model and then redraws through updateListView or notifyDataSetChanged. Checked
+ * and unchecked tiles are separate view types: a tile gets its look once, when it is inflated, and
+ * is reused only for entries in the same state.
  */
 package com.mitevia.imps.adapters;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class StartDutyAdapter extends BaseAdapter {
+
+    // View types reported to the list widget, which expects them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_UNCHECKED = 0;
+    private static final int TYPE_CHECKED = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -48,6 +53,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Read from the model on every call, because callers change isChecked directly on the list
+     * entries between two redraws.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isChecked() ? TYPE_CHECKED : TYPE_UNCHECKED;
+    }
+
     /**
      * The context argument is not read; only the list reference is replaced before redrawing.
      */
@@ -59,24 +78,39 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
+
+        // List widgets offer a tile of the matching type. A parent that ignores view types may
+        // offer the other one, whose look would be wrong here, so that one is not reused.
+        if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
+            view = newTile(viewType);
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.textview1.setText(list.get(position).getName());
+
+        return view;
+    }
+
+    /**
+     * Inflates a tile with the look of the given view type. The name is left to getView, since it
+     * is the only part that differs between entries of one type.
+     */
+    private View newTile(int viewType) {
+
         ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
 
-        SortModel mContent = list.get(position);
-
-        view = LayoutInflater.from(mContext).inflate(R.layout.startdutyitem, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.startdutyitem, null);
         holder.textview1 = view.findViewById(R.id.textview1);
         holder.imageView = view.findViewById(R.id.imageview);
         holder.ll = view.findViewById(R.id.ll);
 
         view.setTag(holder);
 
-        if (position < list.size()) {
-            holder.textview1.setText(mContent.getName());
-        }
-
-        // Both branches set the background and the image visibility together, so each row's look
-        // follows only isChecked of its own model.
-        if (mContent.isChecked()) {
+        // Background and image visibility are set only here. A tile never switches between the two
+        // looks, so nothing of one state can remain on a tile that shows the other.
+        if (viewType == TYPE_CHECKED) {
             holder.ll.setBackgroundResource(R.drawable.rectangle3);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +122,9 @@
     }
 
     static class ViewHolder {
+        // The view type whose look the tile was inflated with.
+        int viewType;
+
         TextView textview1;
         TextView textview2;
 
